An organization here is an id paired with a name, and equality covers both. Code that holds a list of organizations and knows only an id therefore cannot use the list's own contains or indexOf to find the name, and has to write its own loop.

We want a ready way to take such a list once and then ask by id: is it present, what is its name, and what should be displayed, falling back to the id when no name is known. Missing lists, null entries, null ids and repeated ids must be handled predictably. Equality, text output and serialized compatibility must stay as they are.

The class carries two strings, organizationId and organizationName, and its equals, hashCode and toString run over exactly those two. That suits comparing whole lists, which is what DycUmcEntityOrgQryListBO gets through its organizations field. It does not suit the other obvious question about such a list, namely which name belongs to a given id. The pair exists to answer that, yet nothing in it helps a caller who holds many pairs and one id.

The cause is that equality includes the name. Suppose a list holds the pair "10" and "North", and a caller builds a probe with id "10" and no name. Under the present equality the ids match but the names do not, since null is compared with "North", so indexOf gives -1 and contains gives false. The caller must already know the name to find the entry, which defeats the purpose. The only way left is a loop over getOrganizationId, repeated wherever the question comes up.

Narrowing equals to the id would make indexOf work, but I rule it out. Two lists that differ only in a name would then compare equal, and the enclosing list type would silently change its meaning too. Equality should stay as it is, and the lookup should be a separate thing that reads the id and the name through the existing getters.

Where to put it needs some care. The class is Serializable and its fields begin without a serialVersionUID, so Java derives a default from the class's shape, including its non-private methods and constructors. A public static helper directly on the class would shift that value, and a peer or a stored object from before would be refused. A nested static class is not part of that calculation, so I put the lookup in one called NameIndex and leave a comment beside the fields explaining why. It uses only public getters of the outer class, so it needs no hidden accessor there either.

NameIndex takes a collection and fills a map from id to name in a single pass, which also makes repeated questions cheap compared with scanning the list each time. It copies the strings and does not hold on to the pairs. Since the pairs have setters, a name changed afterwards does not show up in an index already built. I think a fixed snapshot is the easier rule to explain, and the comment on the class says so.

The untidy inputs each need a decision. A null collection gives an empty index, because an unset list is probably a normal state for a holder with a plain getter. Null entries and entries with a null id are skipped, as there is nothing to look them up by. When an id repeats, the first non-null name wins, so an early entry without a name does not hide a later one that has it. An empty string counts as a name, because deciding otherwise would be a display policy that this class has no basis for.

Take a list of "10" with "North", "20" with null, "20" with "South" and "40" with null. In the new code nameOf("10") gives "North" and nameOf("20") gives "South". For "40", contains is true, nameOf gives null and nameOrId gives "40". For "30", contains is false, nameOf gives null and nameOrId gives "30". Having contains as its own question is what separates an unknown id from a known one without a name.

A test should pin those answers, plus the null collection, a null entry, a null id both inside the list and as the question, and a setter call after the index is built. It should also compare the default serialVersionUID reported by ObjectStreamClass before and after, since that is the one promise that is easy to break later without noticing. NameIndex itself is not Serializable, so it is meant for local use and should not become a field of a transferred object.

@@ -1,14 +1,20 @@
 /*
  * Pairs an organization id with its name, both as strings, with equals, hashCode and toString over
  * exactly those two fields. Instances are the elements of DycUmcEntityOrgQryListBO's organizations
- * list, so these methods decide how that type compares and hashes its list.
+ * list, so these methods decide how that type compares and hashes its list. Questions about the id
+ * alone, which equality over both fields cannot answer, go to the nested NameIndex.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DycUmcEntityOrgBO implements Serializable {
 
+    // No serialVersionUID is declared, so the default depends on the non-private methods and
+    // constructors of this class. Helpers belong in a nested class, which does not affect it.
     private String organizationId;
     private String organizationName;
 
@@ -64,4 +70,40 @@
     public String toString() {
         return "DycUmcEntityOrgBO(organizationId=" + this.getOrganizationId() + ", organizationName=" + this.getOrganizationName() + ")";
     }
+
+    /**
+     * Looks up organization names by id. The names are copied when the index is built, so later
+     * changes to the collection or its elements do not show here.
+     */
+    public static final class NameIndex {
+
+        private final Map<String, String> names = new HashMap<>();
+
+        public NameIndex(final Collection<? extends DycUmcEntityOrgBO> organizations) {
+            if (organizations == null) return;
+            for (DycUmcEntityOrgBO organization : organizations) {
+                if (organization == null || organization.getOrganizationId() == null) continue;
+                // For a repeated id the first non-null name wins.
+                if (names.get(organization.getOrganizationId()) == null) {
+                    names.put(organization.getOrganizationId(), organization.getOrganizationName());
+                }
+            }
+        }
+
+        /** True for every indexed id, including one whose name is null. */
+        public boolean contains(final String organizationId) {
+            return names.containsKey(organizationId);
+        }
+
+        /** The name for the id, or null if the id is unknown or has no name. */
+        public String nameOf(final String organizationId) {
+            return names.get(organizationId);
+        }
+
+        /** The name for the id, or the id itself if there is no name to show. */
+        public String nameOrId(final String organizationId) {
+            final String name = names.get(organizationId);
+            return name == null ? organizationId : name;
+        }
+    }
 }
